Chart callers can only get the average IO or MB series for a group from getChart. The maximum and minimum series are stored, but they are only reachable through getters that never refresh them. Callers should be able to request a freshly loaded maximum or minimum series the same way they request averages.

Today getChart calls getChartPPCG, which reloads all six series (max, min and average for IO and MB) from the supplier. It then returns either getChartAvrIO for MONITOR_RATE_IO or getChartAvrMB for anything else. The max and min arrays are filled by the same query, but getChart never returns them. getChartMaxIO and the other getters only read the fields. A caller that wants the peak or floor line therefore has two options. It can call getChart first, throw the result away and then read a getter. Or it can read a getter directly and risk getting data from an earlier period, or null if nothing has been loaded yet.

I want the existing selector argument to cover the other four series. Separate refreshing getters would duplicate the refresh logic, and a second selector parameter would split one choice across two arguments. So I am adding four more selector constants and turning the if/else into a switch. Every series is then one call to getChart, with the same reload-then-return behaviour as the averages.

Compatibility matters here. The comment on the selector constants promises that any value other than MONITOR_RATE_IO selects MB, and it names 0 and 3 explicitly. The table models pass only MONITOR_RATE_IO and MONITOR_RATE_MB. I am therefore choosing values well away from these: 11 and 12 for IO max/min, 21 and 22 for MB max/min. The default branch keeps returning getChartAvrMB. I am rewording the comment so it says that unnamed values, including 0 and 3, still give MB averages. The @return text on getChart only mentions averages, so it needs updating too.

Examples of the new behaviour. Today getChart(11) falls to the else branch and returns the MB average series. After the change it returns nChartMaxIO from the freshly loaded record. getChart(1), getChart(2), getChart(0) and getChart(3) return exactly what they return today. If the lookup finds no matching group, every selector returns whatever the previous query left in the fields, or null if no query has succeeded. This matches the current average case. A test should pin all six selectors to their fields, and the fallback for 0 and 3.

@@ -40,11 +40,16 @@
 public class RJHihWwPGFolderElement extends RJHihPpcGrpElement implements
 		RJHihContainSel {
 	/**
-	 * These are the selector values for getChart. Any value other than MONITOR_RATE_IO selects MB,
-	 * so 0 or 3 also return the MB averages.
+	 * These are the selector values for getChart. MONITOR_RATE_IO and MONITOR_RATE_MB select the
+	 * average series, and the _MAX and _MIN values select the maximum or minimum series. Any value
+	 * not named here selects the MB averages, so 0 or 3 also return the MB averages.
 	 */
 	public static final int MONITOR_RATE_IO = 1;
 	public static final int MONITOR_RATE_MB = 2;
+	public static final int MONITOR_RATE_IO_MAX = 11;
+	public static final int MONITOR_RATE_IO_MIN = 12;
+	public static final int MONITOR_RATE_MB_MAX = 21;
+	public static final int MONITOR_RATE_MB_MIN = 22;
 
 	/**
 	 * コンストラクタ . グループ名をスーパクラスに渡す
@@ -146,7 +151,7 @@
 	 * 
 	 * @param Choice
 	 *            IOとMBを指定するの数字
-	 * @return IOもしくはMBの平均値チャート
+	 * @return IOもしくはMBの平均値、最大値または最小値チャート
 	 */
 	public long[] getChart(int Choice) {
 		long[] Chart = null;
@@ -156,10 +161,25 @@
 		// returned, or null if none has succeeded.
 		getChartPPCG();
 
-		if (Choice == MONITOR_RATE_IO) {
+		switch (Choice) {
+		case MONITOR_RATE_IO:
 			Chart = getChartAvrIO();
-		} else {
+			break;
+		case MONITOR_RATE_IO_MAX:
+			Chart = getChartMaxIO();
+			break;
+		case MONITOR_RATE_IO_MIN:
+			Chart = getChartMinIO();
+			break;
+		case MONITOR_RATE_MB_MAX:
+			Chart = getChartMaxMB();
+			break;
+		case MONITOR_RATE_MB_MIN:
+			Chart = getChartMinMB();
+			break;
+		default:
 			Chart = getChartAvrMB();
+			break;
 		}
 		return Chart;
 	}
